Reading an exit-album response breaks in ways that are hard to diagnose. An empty reply fails with a bare NullPointerException. An album whose create time is missing crashes the mapping, even though an unreadable create time is meant to fall back to 0. Impossible dates such as month 13 are quietly rolled over into a wrong timestamp. Each of these cases should end in a clear, predictable result.

Today `fromJson` runs Gson twice over the same string and dereferences each result straight away. Gson returns null rather than throwing when the input is null or an empty document. So an empty reply ends in a NullPointerException from the first `getResponse_body()` call, with nothing to say that the response itself was empty. Parsing twice also does the work twice for no gain. I want one parse into a local `parsed`. If that comes back null, it should throw an IllegalArgumentException that says the exit family album response is empty. Both exceptions are unchecked, so whatever catches runtime failures around the network call probably keeps working. The failure now names its cause. Malformed JSON still surfaces as Gson's own syntax exception, because I leave that path alone.

The create-time mapping in `getFamilyAlbum` has two gaps. The comment promises that a string that fails to parse leaves `time` at 0. But `SimpleDateFormat.parse(String)` throws a NullPointerException, not a ParseException, when it is given null. So a body with no `create_time` crashes the whole mapping, even though the id, title and other fields were already set. The second gap is that the formatter is lenient by default. For "20231301120000+0800" it rolls month 13 into January of the next year and returns a plausible but wrong timestamp rather than failing.

I could catch every exception around the parse. That would also hide real programming errors, so I prefer to handle the null or empty string explicitly with `TextUtils.isEmpty`, which the method already uses for the id. I keep the existing ParseException catch for text that is present but wrong. I turn leniency off with `setLenient(false)`, so out-of-range fields become a ParseException and take the documented path to 0. The comment above the try is widened to cover missing and empty values as well as unparseable ones, so it stays true. The pattern comment above the formatter is still accurate and stays.

Here are two examples. With `create_time` null, the present lines throw a NullPointerException out of `getFamilyAlbum`. The new lines skip the parse, set the create time to 0 and still set the creator id. With "20231301120000+0800", the present lines produce a timestamp in January 2024. The new lines reject it and store 0. A well-formed value such as "20230115093000+0800" parses to the same instant under both. Strict mode only refuses out-of-range fields and does not reject valid ones.

Tests should cover these cases. `fromJson(null)` and `fromJson("")` should throw IllegalArgumentException with the new message, and a normal body should still fill both head and body. For the mapping, the tests should check a null create time, an empty one, an out-of-range month and a valid string, and confirm that the rest of the album is populated in each case. The null return for an empty album id is unchanged, so the exit-album task still receives null there as it does today.

@@ -19,10 +19,14 @@
 public class ResExitFamilyAlbum extends BaseResponse<BaseResponseHead, ResExitFamilyAlbumBody> {
     @Override
     public void fromJson(String jsonString) {
-        setResponse_body(((BaseResponse<BaseResponseHead,ResExitFamilyAlbumBody>)new Gson()
-                .fromJson(jsonString, new TypeToken<BaseResponse<BaseResponseHead,ResExitFamilyAlbumBody>>() {}.getType())).getResponse_body());
-        setResponse_head(((BaseResponse<BaseResponseHead,ResExitFamilyAlbumBody>)new Gson()
-                .fromJson(jsonString, new TypeToken<BaseResponse<BaseResponseHead,ResExitFamilyAlbumBody>>() {}.getType())).getResponse_head());
+        BaseResponse<BaseResponseHead,ResExitFamilyAlbumBody> parsed = new Gson()
+                .fromJson(jsonString, new TypeToken<BaseResponse<BaseResponseHead,ResExitFamilyAlbumBody>>() {}.getType());
+        // Gson yields null for a null or empty document; report that instead of failing with an NPE.
+        if (parsed == null) {
+            throw new IllegalArgumentException("Exit family album response is empty");
+        }
+        setResponse_body(parsed.getResponse_body());
+        setResponse_head(parsed.getResponse_head());
     }
 
     public FamilyAlbum getFamilyAlbum(){
@@ -45,12 +49,17 @@
             // The pattern expects fourteen digits running from year down to second, followed by a
             // numeric zone offset such as +0800.
             SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyyMMddHHmmssZ");
+            // Reject out-of-range fields such as month 13 instead of rolling them over.
+            simpleDateFormat.setLenient(false);
             long time=0;
-            try {
-                // A string that fails to parse leaves time at 0, which then becomes the album's
-                // create time.
-                time=simpleDateFormat.parse(getResponse_body().getCreate_time()).getTime();
-            } catch (ParseException e) {
+            String createTime = getResponse_body().getCreate_time();
+            // A missing, empty or unparseable create time leaves time at 0, which then becomes the
+            // album's create time.
+            if(!TextUtils.isEmpty(createTime)){
+                try {
+                    time=simpleDateFormat.parse(createTime).getTime();
+                } catch (ParseException e) {
+                }
             }
             familyAlbum.setCreateTime(time);
             familyAlbum.setCreatorId(getResponse_body().getCreate_oper());
